Restoring a backup can destroy the user's data. The present databases and notes are deleted before the backup's contents are written, so a failure partway through, such as full storage, leaves the old data gone and the new data incomplete. A note whose number does not fit an Int also passes the check and only fails after the deletion.

A restore should either succeed completely or leave the data as it was. When the contents cannot be put in place, it should report false like an unusable backup, instead of throwing. Backups made so far must still restore.

The restore has a promise in its comment: it returns false, changing nothing, when the input is no such backup. That holds for everything the validity check rejects. It stops holding as soon as the check has passed, because from there on the code deletes first and writes second. For each database it removes the file and its -wal, -shm and -journal companions, and then writes the entry's bytes; after that it deletes the whole notes folder and saves the notes one by one. Nothing catches an exception in that stretch, and nothing remains to go back to.

The plainest failure is storage running out. Suppose the backup holds my_formulas.db and favorites.db and the device fills up while the second is being written. Under the present lines the first database is already the backup's, the old favorites.db is deleted, and writeBytes throws with perhaps half a file on disk. The notes are still the old ones, since their turn comes later. The user is left with a mixture that matches neither the backup nor what was there before, and the exception leaves the function instead of a false.

There is also a failure that needs no bad luck at all. The check accepts a note when its name is the prefix, some digits and .txt, but the loop that saves it calls toInt on those digits. An entry named notes/99999999999.txt matches the pattern, yet the number is beyond 2147483647, so toInt throws a NumberFormatException. By then the databases are replaced and the notes folder is deleted. The check and the use disagree about what a note entry is, so I want one function that yields the note's number or null, used in both places. With it, that name gives null, the entry is neither a database nor a note, and the restore returns false before touching anything. A name such as notes/7.txt still gives 7.

For failures that no check can foresee, the old data has to survive until the new data is completely written. I considered writing the new files to a staging place and swapping them in afterwards. That suits the databases, but the notes go through NotesRepository.saveNote, which decides where and how a note is stored. Staging them would mean writing note files behind its back. Moving the old data aside keeps saveNote as the only writer of notes and leaves the live locations free for the new content.

Moving is better than copying here. A rename needs no room for a second copy of the old data, and a full disk is exactly the situation I care about. Each aside name is the live path with a suffix, so it sits in the same directory and the rename stays within one file system. The companions of a database have to move along with it: an old -wal or -journal must not lie beside a new database, and on the way back it belongs with the old one again. The notes folder moves as a whole.

Going back needs some care about which files were really moved. If the third rename fails, the fourth file is still the user's live data, and a rollback that clears every live path would delete it. So I record each file once its move is settled and undo only those. A file that did not exist beforehand is recorded as well, because a partly written new one in its place has to go; its aside copy does not exist, and the rename back then simply does nothing.

The aside copies may be deleted only once everything is written. Doing that in a finally block would be tempting, but if a rename back ever failed, it would erase the last good copy. On the failure path I therefore leave anything that could not be moved back where it is. The next restore clears a leftover of the same name before it moves the live file, and if it cannot clear it, it gives up before touching that file. This does not cover the process being killed in the middle of a restore; the old files then still exist under their aside names, but nothing picks them up automatically.

For a caller, the result of a good backup is unchanged: databases absent from the backup still end up absent, and the notes are still exactly those in the backup. What differs is that a failure while replacing now comes back as false rather than as an exception. BackupActivity is started by an Intent from elsewhere in the program, and that is unaffected. The zip layout and entry names do not change, so existing backups remain readable.

One thing still has to be checked: whether saveNote lets a write error out. If it swallows one, a missing note would go unnoticed, as it does today, since the rollback is triggered only by an exception.

Tests should pin down three cases. A backup containing notes/99999999999.txt returns false with databases and notes byte for byte as before. A restore whose write fails partway, for instance because a database path cannot be written, also returns false and brings back the old files, companions included. A good backup returns true, replaces everything and leaves no aside files behind.

@@ -13,6 +13,7 @@
 import com.zennetro.runicformulas.favorites.repository.FavRepository
 import com.zennetro.runicformulas.notes.NotesRepository
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.zip.ZipEntry
@@ -46,11 +47,22 @@
 object Backup {
     private val databases = listOf("my_formulas.db", "favorites.db", "my_bindrunes.db")
     private const val NOTES = "notes/"
+    private const val ASIDE = ".aside"
 
     private fun closeDatabases(context: Context) {
         SqlLiteMain.getInstance(context).close()
         FavRepository.closeDatabase()
     }
+
+    /** The number of the note that the entry of this name holds, or null when it holds none. */
+    private fun noteId(name: String): Int? = name.takeIf { it.startsWith(NOTES) }?.removePrefix(NOTES)
+        ?.takeIf { it.matches(Regex("\\d+\\.txt")) }?.removeSuffix(".txt")?.toIntOrNull()
+
+    /** All that a restore replaces: the databases with their companion files, and the folder of the notes. */
+    private fun liveFiles(context: Context): List<File> = databases.flatMap { name ->
+        val path = context.getDatabasePath(name).path
+        listOf(path, "$path-wal", "$path-shm", "$path-journal").map { File(it) }
+    } + NotesRepository.folder(context)
 
     fun write(context: Context, output: OutputStream) {
         closeDatabases(context)
@@ -65,7 +77,10 @@
         }
     }
 
-    /** Replaces the data with the backup's; returns false, changing nothing, when it is no such backup. */
+    /**
+     * Replaces the data with the backup's; returns false, leaving the data as it was, when it is no such backup
+     * or when its contents cannot be put in place.
+     */
     fun read(context: Context, input: InputStream): Boolean {
         val entries = try {
             ZipInputStream(input).use { zip -> generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes() } }
@@ -74,19 +89,45 @@
         }
         val valid = entries.isNotEmpty() && entries.all { (name, bytes) ->
             (name in databases && bytes.decodeToString(0, minOf(15, bytes.size)) == "SQLite format 3") ||
-                (name.startsWith(NOTES) && name.removePrefix(NOTES).matches(Regex("\\d+\\.txt")))
+                noteId(name) != null
         }
         if (!valid) return false
         closeDatabases(context)
-        databases.forEach { name ->
-            val file = context.getDatabasePath(name)
-            listOf(file, File(file.path + "-wal"), File(file.path + "-shm"), File(file.path + "-journal")).forEach(File::delete)
-            entries[name]?.let { file.parentFile?.mkdirs(); file.writeBytes(it) }
+        return replacing(liveFiles(context)) {
+            entries.forEach { (name, bytes) ->
+                val id = noteId(name)
+                if (id != null) {
+                    NotesRepository.saveNote(context, id, bytes.decodeToString())
+                } else {
+                    val file = context.getDatabasePath(name)
+                    file.parentFile?.mkdirs()
+                    file.writeBytes(bytes)
+                }
+            }
         }
-        NotesRepository.folder(context).deleteRecursively()
-        entries.filterKeys { it.startsWith(NOTES) }.forEach { (name, bytes) ->
-            NotesRepository.saveNote(context, name.removePrefix(NOTES).removeSuffix(".txt").toInt(), bytes.decodeToString())
+    }
+
+    /** Moves the files aside while [fill] writes the new ones; puts them back and returns false when that fails. */
+    private fun replacing(files: List<File>, fill: () -> Unit): Boolean {
+        val moved = mutableListOf<File>()
+        try {
+            files.forEach { file ->
+                val aside = File(file.path + ASIDE)
+                if (!aside.deleteRecursively() || (file.exists() && !file.renameTo(aside))) {
+                    throw IOException("Cannot set aside ${file.path}")
+                }
+                moved += file
+            }
+            fill()
+        } catch (e: Exception) {
+            // Only what was moved is undone: the other files are still the user's own.
+            moved.forEach { file ->
+                file.deleteRecursively()
+                File(file.path + ASIDE).renameTo(file)
+            }
+            return false
         }
+        moved.forEach { File(it.path + ASIDE).deleteRecursively() }
         return true
     }
 }
